The comments screen always opens on the "comments I left for others" page. A caller that wants to show the comments others left for me has to open the screen and leave the user to swipe across. Callers should be able to ask for the page to open on. When they ask for nothing, or for a page that does not exist, the screen opens on the first page as it does today. The dot indicator and the title must match whichever page is shown first. Today the code never sets the title for the first page; only a swipe does.

Right now onCreate builds the two CommentsFragment pages, attaches the adapter and calls mPager.setCurrentItem(0) unconditionally. Only after that does it register the activity as the page change listener. It then creates two dots, sets currentItem to 0 and disables imgs[0]. So the screen always lands on page 0, the "to others" list. Nothing in onCreate reads the launching intent. The two places in the program that open this screen build a bare Intent with only the activity class, so they get page 0 every time.

The title has a related gap. The text "我给别人的留言" or "别人给我的留言" is written only inside onPageSelected. Because setCurrentItem runs before setOnPageChangeListener, the initial selection never reaches that callback. The title on first open is therefore whatever the layout puts in message_title, probably the page 0 text. Once a caller can open on page 1, that gap turns into a visible bug: the list would say "to me" while the title still says "to others". Supporting a start page therefore means setting the title explicitly for the opening page.

I want one public way to request a page, and I keep it in the usual Android form of an int intent extra. I also add two named page constants so callers do not hard-code 0 and 1. The constants and the extra key are public, so that callers in any package can name them. A small static factory that builds the Intent with the extra set saves callers from remembering the key. The existing callers that pass no extra keep compiling and keep landing on page 0, because the extra defaults to the "to others" page.

I considered a different approach. The listener could be registered before setCurrentItem so that onPageSelected handles the opening page. But that callback goes through setcurrentPoint, which returns early when currentItem already equals the position. It would also need currentItem and the dots to exist before the pager moves, and they are created further down in onCreate. Reordering onCreate that way is more fragile than setting the opening state directly. I keep the current order. I read the requested page once, pass it to setCurrentItem, and then use the same value to initialise currentItem, the disabled dot and the title after the dots exist.

To make that last step possible, the title logic moves out of onPageSelected into its own method that takes a position. onPageSelected keeps its order: setcurrentPoint first, then the title. It now calls that method instead of holding the switch inline. The switch keeps its two cases and the exact texts, now labelled with the page constants, which are compile-time ints and so valid case labels. It still has no default, so an index outside 0 and 1 leaves the title unchanged, as before. The comment in onPageSelected that described the inline switch has to shrink, because the switch now lives elsewhere. I move the note about the missing default onto the new method.

Reading the requested page needs validation. getIntExtra with the default gives 0 when the extra is missing. Any value below 0 or at or above fragment.size() falls back to page 0. I check against fragment.size() and not the dot array, because the read happens before the dots are built. The existing comment already requires the dot count of 2 to match the number of fragments. Since both are 2, a page that passes the fragment check is also a valid index into imgs, and imgs[currentItem].setEnabled(false) cannot go out of bounds.

The comment above the fragment list says that list order is page order and that onPageSelected titles the pages. After the change the titling happens in the new method, and the list index is also what the requested start page refers to. I rewrite that comment to name the constants with their values and to state that the start page indexes this list. Otherwise it would point at the wrong place.

The comment before the initial dot setup says page 0 is shown first. That becomes false, so I rewrite it. It should say that the start page is shown first, that its dot starts disabled, and that its title is set there because the listener was not attached when setCurrentItem ran. The closing sentence, that the disabled state marks the current page from then on, stays true. setcurrentPoint still moves it on each selection, starting from whatever currentItem now holds.

Here is an example with no extra, which is what the existing callers send. The present lines give pager item 0, currentItem 0 and imgs[0] disabled, and they leave the title as the layout set it. The new lines give pager item 0, currentItem 0, imgs[0] disabled and the title "我给别人的留言". The only difference a user might notice is that the title is now written explicitly; it is probably the same text the layout already shows. For an intent built with the factory and PAGE_TO_ME, the present lines ignore the extra and show page 0. The new lines show pager item 1, set currentItem to 1, disable imgs[1] and leave imgs[0] enabled, and set the title to "别人给我的留言". If the user then swipes back to page 0, onPageSelected(0) reaches setcurrentPoint(0). Because currentItem is 1 the guard does not return. It enables imgs[1], disables imgs[0] and sets the title back to the "to others" text.

A bad value such as 5 or -1 falls back to page 0 and behaves exactly like the no-extra case. It can therefore never index past the two dots or ask the pager for a missing page. I leave the range check in setcurrentPoint as it is. It only guards callbacks from the pager, which can report no page beyond the adapter's two.

Recreation, for example after rotation, probably still works. getIntent keeps the original extra, so onCreate picks the same start page. The ViewPager then probably restores its own saved position afterwards and reports any difference through onPageSelected as usual. That interaction is not new, and it does not get worse.

A test should cover four cases. Launching with a plain Intent shows item 0 with the first dot disabled and the "to others" title. Launching through the factory with PAGE_TO_ME shows item 1, imgs[1] disabled, imgs[0] enabled and the "to me" title. An out-of-range extra lands on page 0. A swipe after opening on page 1 still leaves exactly one disabled dot and the matching title. The only new imports are Context and Intent, which the factory method needs.

@@ -8,6 +8,8 @@
 package com.sytera.d8.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,28 @@
 	private LinearLayout circle;
 	private ImageView[] imgs;
 	private int currentItem ;
+
+	/** Page index of the comments I left for others ("to others"). */
+	public static final int PAGE_TO_OTHERS = 0;
+	/** Page index of the comments others left for me ("to me"). */
+	public static final int PAGE_TO_ME = 1;
+	/**
+	 * Intent extra holding the page to show when the screen opens. A missing or out-of-range
+	 * value falls back to PAGE_TO_OTHERS.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the caller
+	 * @param page PAGE_TO_OTHERS or PAGE_TO_ME
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCommentsActivity2.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +65,9 @@
 		mPager = (ViewPager) this.findViewById(R.id.viewpager);
 		// 为导航添加适配器
 		fragment = new LinkedList<CommentsFragment>();
-		// List order is page order: page 0 holds the fragment made with 1 and page 1 the one made
-		// with 2. onPageSelected titles these "to others" and "to me".
+		// List order is page order: PAGE_TO_OTHERS (0) holds the fragment made with 1 and
+		// PAGE_TO_ME (1) the one made with 2. updateTitle titles these "to others" and "to me",
+		// and the start page requested by the caller indexes this list.
 		CommentsFragment metoOther = CommentsFragment.newInstance(1);
 		CommentsFragment othertoMe = CommentsFragment.newInstance(2);
 		fragment.add(metoOther);
@@ -50,7 +75,9 @@
 		pagerAdapter = new MyViewPagerAdapter2(getSupportFragmentManager(),
 				fragment);
 		mPager.setAdapter(pagerAdapter);
-		mPager.setCurrentItem(0);
+		// Open on the page the caller asked for; page 0 when nothing valid was asked.
+		int startPage = getStartPage();
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(this);
 		backImageView = (ImageView) findViewById(R.id.back);
 		backImageView.setOnClickListener(this);
@@ -73,10 +100,24 @@
 					ActionBar.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Page 0 is shown first, so its dot starts disabled. From then on the disabled state marks
-		// the current page.
-		currentItem = 0;
+		// The start page is shown first, so its dot starts disabled and its title is set here,
+		// because setCurrentItem ran before the listener was attached. From then on the disabled
+		// state marks the current page.
+		currentItem = startPage;
 		imgs[currentItem].setEnabled(false);
+		updateTitle(currentItem);
+	}
+
+	/**
+	 * Reads the requested start page from the intent. Missing or out-of-range values give
+	 * PAGE_TO_OTHERS, so a plain intent opens the first page as before.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TO_OTHERS);
+		if (page < 0 || page >= fragment.size()) {
+			return PAGE_TO_OTHERS;
+		}
+		return page;
 	}
 	// 点击事件
 	@Override
@@ -103,20 +144,27 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The dot moves before the title changes. The title switch has no default, so any index
-		// other than 0 or 1 leaves the title as it was.
+		// The dot moves before the title changes.
 		setcurrentPoint(arg0);
 		// 更新标题
-		switch (arg0) {
-		case 0:
+		updateTitle(arg0);
+	}
+
+	/**
+	 * 更新标题
+	 * The switch has no default, so any index other than PAGE_TO_OTHERS or PAGE_TO_ME leaves the
+	 * title as it was.
+	 *
+	 * @param position
+	 */
+	private void updateTitle(int position) {
+		switch (position) {
+		case PAGE_TO_OTHERS:
 			message_title.setText("我给别人的留言");
-	
 			break;
-		case 1:
+		case PAGE_TO_ME:
 			message_title.setText("别人给我的留言");
-		
 			break;
-
 		}
 	}
 
